The titles resolved for a title group come out in the order of the full title list, not in the order the group lists its ids. A curated group therefore loses its ordering on the start page. An id listed twice shows the same title twice, and an id with no matching title disappears without trace. Groups read without titles also have no way to be resolved later. Wanted: resolved titles follow the group's own id order and show each id once. Unresolved ids must be available to callers. Groups already read must be resolvable once the titles are known.

Today readJsonList deserialises the groups and then resolves them with three nested loops. It walks the groups, then every title in allTitles, and inside that every id in the group's titleIds, adding the title whenever the id matches. The comment above the loop states the consequences plainly. Titles land in the order of allTitles, not of titleIds. An id with no matching title is skipped. An id listed twice adds its title twice.

The ordering is the real problem. A group is a list of ids that a server has put together, and the order of that list is the only ordering information the group carries. The start page component walks group.getTitles(TitleGroup.TitleType.main) and getTitles(TitleType.insert) to build its views. So whatever order the global title list happens to have is what users see, and the group's own ordering has no effect. The duplicate behaviour follows from the loop shape and is almost certainly not intended either. The silent skip of unknown ids leaves a caller no way to tell that a group came out incomplete.

There is also a gap between the two readers. readJsonListWithoutTitles leaves titles empty, and the class offers nothing to fill it afterwards. The titles field is private and only readJsonList writes it. FetchTitleGroupsJob calls both readers on the same JSON depending on whether it has the titles at hand, so a group read early can only be resolved by parsing the JSON again.

I want one resolution routine that everything goes through. It is public in two shapes. A static resolveTitles(List<TitleGroup>, List<Title>) resolves a whole list of groups, and readJsonList calls it in place of its loops. An instance resolveTitles(List<Title>) resolves a single group. Both build a map from id to Title once via a private indexTitles and hand it to a private resolveTitlesById, which does the per-group work. I give the private one a different name on purpose. If it overloaded resolveTitles with a Map parameter, a caller writing resolveTitles(null) would hit an ambiguous call, and the names would read as if they did the same thing.

resolveTitlesById walks titleIds in order and keeps a set of the ids already seen. For each new id it looks the title up in the map. If there is a hit, the title is appended to titles. If not, the id goes into missingTitleIds, a new field that the getter getMissingTitleIds exposes. Null entries in titleIds are skipped. The current code would throw on them while unboxing, and skipping them is the only sensible reading. A null titleIds, which can happen when the JSON sends "title_ids": null and which the start page component already guards against, leaves both lists empty instead of throwing a NullPointerException from inside readJsonList.

I considered keeping the nested loops and only reordering them, with titleIds outside and allTitles inside. That would fix the ordering, but it still costs groups times titles times ids. It still needs separate bookkeeping for duplicates and missing ids. And the standalone resolve method would repeat it anyway. Building the map once per call of the static method is simpler and cheaper, and every group in a list shares the same map.

Each resolution assigns fresh lists to titles and missingTitleIds instead of clearing the old ones. getTitles() with TitleType.all returns the group's own list, not a copy. A caller that took that list before a second resolution would otherwise see it change under its feet. With fresh lists, the old list stays as it was, and the comment in getTitles gains the qualification that this sharing lasts until the titles are resolved again.

indexTitles keeps the first title for a given id when allTitles repeats an id. Today both copies would be added, because each matches the id separately. With a map, one of them has to win, and the first one is the least surprising choice. A null allTitles gives an empty map, so every id of every group ends up in missingTitleIds. That is more useful than an exception. I key the map on title.getId() autoboxed to Integer. getId probably returns an int, since the current code compares it with == against an unboxed int. If it returned a wider type, the lookups with Integer keys would miss, so that is worth a quick check when this is built.

Here is an example. Take allTitles holding A with id 5, B with id 3 and C with id 9, and a group whose titleIds are 9, 3, 7, 3. The present loops visit A (no match), then B, which matches the id 3 twice and is added twice, then C, which matches 9. The group's titles are B, B, C, and nothing records the 7. Under the new routine, the ids are visited in their own order. 9 gives C and 3 gives B. 7 finds nothing and goes to missingTitleIds. The second 3 is already seen and is skipped. So titles is C, B and getMissingTitleIds is 7.

For a second example, take the same JSON read through readJsonListWithoutTitles. Today getTitles stays empty for good. Now a caller can later call resolveTitles(groups, titles) and get exactly what readJsonList would have produced from the same input. readJsonList still logs and returns null on an IOException. If Jackson returns a null list for a JSON literal null, the static method returns early instead of throwing, because it checks titleGroups for null.

Other comments have to follow. The javadoc on titles says it is filled only by readJsonList, and that is no longer true. The file header says readJsonListWithoutTitles leaves the list empty, and it now needs to say "until resolved". The old comment about allTitles ordering moves, rewritten, onto the routine that now owns the behaviour. Two new imports, HashMap and HashSet, plus the Map and Set interfaces, come in with it. Nothing in GroupType, TitleType or the filtered getTitles branches changes. The filters run over the resolved list as before, so they inherit the new order.

Callers notice three things. The order of getTitles follows titleIds. Duplicated ids no longer duplicate titles. And a title id repeated in allTitles resolves to its first title only. The start page component and TitleGroupIssueComponentDataSource consume getTitles(titleType) and should simply show groups in their curated order. Neither depends on duplicates, as far as the way they iterate suggests.

A test should pin down the order case above, including the missing id and the skipped repeat. It should check a null titleIds and a null allTitles. It should check that resolving a group twice against different title lists replaces both titles and missingTitleIds. It should check that a list obtained from getTitles() before re-resolution keeps its old contents. Finally it should check that readJsonListWithoutTitles followed by the static resolveTitles equals readJsonList on the same JSON.

@@ -1,9 +1,10 @@
 /*
  * Groups titles by kind, reading a JSON array of groups that each carry a type string and a list
  * of title ids. readJsonList also resolves those ids against a supplied title list, while
- * readJsonListWithoutTitles leaves the resolved list empty. Both log a read failure and return
- * null. GroupType converts between the type string and its constant, and getTitles narrows the
- * resolved titles to standard or insert types.
+ * readJsonListWithoutTitles leaves the resolved list empty until resolveTitles is called. Both
+ * log a read failure and return null. Resolved titles follow the order of the group's ids, and
+ * ids that match no title are kept apart. GroupType converts between the type string and its
+ * constant, and getTitles narrows the resolved titles to standard or insert types.
  */
 package se.synenia.media.reader.model;
 
@@ -15,7 +16,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import se.synenia.media.reader.utils.JsonUtils;
 
@@ -29,9 +34,13 @@
   @JsonProperty("title_ids")
   public List<Integer> titleIds = new ArrayList<Integer>();
   /**
-   * Filled only by readJsonList; no JSON key maps to it.
+   * Filled by resolveTitles, which readJsonList calls itself; no JSON key maps to it.
    */
   private List<Title> titles = new ArrayList<Title>();
+  /**
+   * Ids from titleIds that matched no title at the last resolution; no JSON key maps to it.
+   */
+  private List<Integer> missingTitleIds = new ArrayList<Integer>();
 
   public static List<TitleGroup> readJsonList(String json, List<Title> allTitles) {
     List<TitleGroup> titleGroups = null;
@@ -40,17 +49,7 @@
       titleGroups = JsonUtils.getObjectMapper().readValue(json,
           TypeFactory.defaultInstance().constructCollectionType(List.class, TitleGroup.class));
 
-      // Titles are added in the order of allTitles, not of titleIds. An id with no matching title
-      // is skipped, and an id listed twice adds that title twice.
-      for (TitleGroup group : titleGroups) {
-        for (Title title : allTitles) {
-          for (int groupTitle : group.titleIds) {
-            if (groupTitle == title.getId()) {
-              group.titles.add(title);
-            }
-          }
-        }
-      }
+      resolveTitles(titleGroups, allTitles);
 
     } catch (IOException e1) {
       Log.e(TAG, e1.getMessage(), e1);
@@ -71,6 +70,72 @@
     }
 
     return titleGroups;
+  }
+
+  /**
+   * Resolves the title ids of every group against allTitles, replacing any titles resolved
+   * before. Meant for groups read with readJsonListWithoutTitles once the titles are known.
+   */
+  public static void resolveTitles(List<TitleGroup> titleGroups, List<Title> allTitles) {
+    if (titleGroups == null) {
+      return;
+    }
+
+    Map<Integer, Title> titlesById = indexTitles(allTitles);
+    for (TitleGroup group : titleGroups) {
+      group.resolveTitlesById(titlesById);
+    }
+  }
+
+  /**
+   * Resolves this group's title ids against allTitles, replacing any titles resolved before.
+   */
+  public void resolveTitles(List<Title> allTitles) {
+    resolveTitlesById(indexTitles(allTitles));
+  }
+
+  private static Map<Integer, Title> indexTitles(List<Title> allTitles) {
+    Map<Integer, Title> titlesById = new HashMap<>();
+
+    if (allTitles != null) {
+      for (Title title : allTitles) {
+        // The first title with a given id wins, so an id repeated in allTitles resolves once.
+        if (!titlesById.containsKey(title.getId())) {
+          titlesById.put(title.getId(), title);
+        }
+      }
+    }
+
+    return titlesById;
+  }
+
+  /**
+   * Titles are added in the order of titleIds. An id with no matching title is recorded in
+   * missingTitleIds, and an id listed more than once adds its title only the first time. Fresh
+   * lists are assigned, so lists handed out before keep their contents.
+   */
+  private void resolveTitlesById(Map<Integer, Title> titlesById) {
+    List<Title> resolvedTitles = new ArrayList<>();
+    List<Integer> unresolvedIds = new ArrayList<>();
+
+    if (titleIds != null) {
+      Set<Integer> seenIds = new HashSet<>();
+      for (Integer titleId : titleIds) {
+        if (titleId == null || !seenIds.add(titleId)) {
+          continue;
+        }
+
+        Title title = titlesById.get(titleId);
+        if (title != null) {
+          resolvedTitles.add(title);
+        } else {
+          unresolvedIds.add(titleId);
+        }
+      }
+    }
+
+    titles = resolvedTitles;
+    missingTitleIds = unresolvedIds;
   }
 
   public enum GroupType {
@@ -129,6 +194,14 @@
     return titleIds;
   }
 
+  /**
+   * Ids from titleIds that matched no title at the last resolution, in the order of titleIds.
+   * Empty until the titles have been resolved.
+   */
+  public List<Integer> getMissingTitleIds() {
+    return missingTitleIds;
+  }
+
   public List<Title> getTitles() {
     return getTitles(TitleType.all);
   }
@@ -152,7 +225,7 @@
 
     } else {
       // Returns the group's own list rather than a copy, so changes the caller makes alter the
-      // group. The filtered cases return a new list.
+      // group until its titles are resolved again. The filtered cases return a new list.
       return titles;
     }
 
